Section headers go wrong when the list has vertical padding that it clips its rows to. The pinned header slides up into the top padding, away from the rows it labels, and can name a group whose rows are already hidden. Bands are also painted over the top and bottom padding.

The pinned header should rest at the top of the area where rows show and always name the topmost row in view, even while another row is being removed or when rows are shorter than a header. No band should appear above or below that area. Lists that do not clip to padding keep pinning at the very top.

The pinned header is computed from two assumptions in onDrawOver: that child 0 is the top row, and that the top of the list is y = 0. The resting position is Math.max(headerHeight, child.getTop()), and the push test compares child.getBottom() with headerHeight alone. Neither looks at the top padding, although drawHeader does honour the left and right padding when it paints the band.

With clipping to padding on, which is the platform default, rows disappear at the padding's lower edge, but a decoration drawing over the list is not clipped there. So the header starts in the right place, because the first row's top already includes the padding, and then drifts upwards as soon as the list scrolls.

Take headerHeight 56 and a top padding of 40. Child 0 runs from -70 to 30 and child 1, in the same group, from 30 to 130. Today the bottom is max(56, -70) = 56, so the band covers 0 to 56, with 40 of those pixels lying in the padding. With the top edge taken as 40, child 0 is hidden because its bottom, 30, is not below the edge. Child 1 becomes the top row and the band's bottom is max(96, 30) = 96, so it covers 40 to 96.

The group change shows the second assumption failing. Suppose child 0 ends group A at 30 and child 1 starts group B with its top at 86. Today A's header follows child 0 and is painted from -26 to 30, entirely within the padding or off screen, though no row of A shows any more, while B's band sits at 30 to 86 and loses its upper 10 pixels to the padding. With the new lines child 1 is the top row, its header rests at 40 to 96, and A gets nothing.

Replacing headerHeight with padding plus headerHeight would therefore not be enough. RecyclerView probably keeps rows attached while they sit under the padding, since a list may choose not to clip, so child 0 can be a row nobody sees. I look for the row instead: among children that have an adapter position and whose bottom is below the edge, the one with the smallest top. This also covers a child 0 that answers NO_POSITION. Today the loop skips it, and since only i == 0 draws the pinned header, the header is missing for that frame.

The push has a weakness of its own: it asks only whether the row right after child 0 starts a group. If rows are 40 tall and unpadded, child 0 may end at 10, child 1 at 50, and group B's first row may start at 106. The row after child 0 does not start a group, so the pinned band stays at 0 to 56 and B's band at 50 to 106 overlaps it. I take the limit from the header that does the pushing: every lower group start offers its top minus headerHeight, and the pinned bottom is the smallest of those and the resting position. Here that is min(56, 50) = 50, and the two bands meet.

Taking the limit from attached rows also makes the comparison with state.getItemCount() unnecessary, since no position beyond the attached children is tested for a group start in that method. A next group that has no attached row has no band on screen that could push anything. The pinned header has to be drawn after the loop, once the limit is known, but as the bands no longer overlap, the order does not show.

Moving the pin line down creates one new need. A pushed header used to slide off the canvas at y = 0, while with an edge at 40 it would slide visibly into the padding. So I clip the canvas vertically to the area where rows show and restore it afterwards. The same clip stops a group's band from being painted over the bottom padding when its row is partly below the visible area. I leave the horizontal extent at the full width, so a long title is cut no differently than before.

Whether the edge is the padding or zero has to depend on getClipToPadding(). A list that turns clipping off does so to let rows scroll through its padding, and there y = 0 really is where rows vanish. Using the padding unconditionally would leave rows showing above the pinned header in such lists, so they keep both the current pin line and the full height. With no vertical padding the edge is zero either way, and for rows at least as tall as a header the results match the present ones.

If no child qualifies as a top row, onDrawOver returns before touching the canvas, so the save and restore stay balanced. A hidden row above the top row is skipped by its smaller top, so it cannot act as a pushing header. The city list in the app passes only a context and a callback, and that way of building the decoration stays as it is. The descriptions that speak of the first child need to speak of the topmost row in view.

Tests should lay out a list with top padding and check the band rectangles for the scroll positions above, both with clipping on and with clipping off. One case should use rows shorter than the header and assert that the pinned bottom equals the next band's top. Another should give the first child no adapter position and expect the header of the next visible row. The last should check that the canvas clip ends at the bottom padding.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView calls getItemOffsets for each row. A row that starts a group gets headerHeight of
  * space above it. onDrawOver then paints a grey band with the group's title into that space, after
- * the rows are drawn. The first child always gets its group's header pinned at the top, and the
- * next group's header pushes it up. The callback supplies group ids and titles by adapter position
+ * the rows are drawn. The topmost row in view always gets its group's header pinned at the top
+ * edge of the area where rows show, which is below the top padding when the list clips to it. The
+ * next group's header pushes it up. Nothing is painted above or below that area. The callback
+ * supplies group ids and titles by adapter position
  * and must answer for any position in the adapter.
  */
 package com.ctrip.ct.ui.widget;
@@ -20,7 +22,8 @@
 
 /**
  * Section headers for a grouped list: each group's first row gets a header line (the group's
- * title), and the header of the top group stays pinned while its rows scroll under it.
+ * title), and the header of the top group stays pinned while its rows scroll under it. In a list
+ * that clips to its padding, the headers keep out of the top and bottom padding as the rows do.
  */
 public class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +55,26 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The highest row that still shows below topEdge, or null when there is none. Child 0 will not
+     * always do: it may be hidden under the top padding, or be on its way out and have no adapter
+     * position.
+     */
+    private View findTopRow(RecyclerView parent, int topEdge) {
+        View topRow = null;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= topEdge || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topRow == null || child.getTop() < topRow.getTop()) {
+                topRow = child;
+            }
+        }
+        return topRow;
+    }
+
     private boolean isGroupStart(int position) {
         // Position 0 always starts a group. Any other row starts one when its id differs from the
         // row above.
@@ -70,37 +93,42 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Rows vanish at the padding when the list clips to it, otherwise at the list's own edges.
+        boolean clipped = parent.getClipToPadding();
+        int topEdge = clipped ? parent.getPaddingTop() : 0;
+        int bottomEdge = parent.getHeight() - (clipped ? parent.getPaddingBottom() : 0);
+        View topRow = findTopRow(parent, topEdge);
+        if (topRow == null) {
+            return;
+        }
+        // The pinned header rests at the top edge, or above its row while that is further down.
+        int pinnedBottom = Math.max(topEdge + headerHeight, topRow.getTop());
+        c.save();
+        c.clipRect(0, topEdge, parent.getWidth(), bottomEdge);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            // Only rows below the top row matter here; its own header is drawn last.
+            if (position == RecyclerView.NO_POSITION || child.getTop() <= topRow.getTop()) {
                 continue;
             }
-            // Child 0 is taken as the top row; its group's header is drawn even when the row does
-            // not start the group.
-            if (i == 0) {
-                // pinned header of the top group, pushed up by the next group's header
-                int bottom = Math.max(headerHeight, child.getTop());
-                int next = position + 1;
-                // When the next row starts a new group and this row's bottom has risen above
-                // headerHeight, the band follows that bottom. Example: headerHeight 56 and bottom
-                // 30 draw the band from -26 to 30, partly off screen.
-                if (next < state.getItemCount() && isGroupStart(next) && child.getBottom() < headerHeight) {
-                    bottom = child.getBottom();
-                }
-                drawHeader(c, parent, bottom, callback.getGroupFirstLine(position));
-            } else if (isGroupStart(position)) {
+            if (isGroupStart(position)) {
                 // Every other group start fills its reserved gap, with the band's bottom at the
                 // row's top.
                 drawHeader(c, parent, child.getTop(), callback.getGroupFirstLine(position));
+                // The pinned header may not reach below the top of this band.
+                pinnedBottom = Math.min(pinnedBottom, child.getTop() - headerHeight);
             }
         }
+        // Drawn even when the top row does not start its group.
+        drawHeader(c, parent, pinnedBottom, callback.getGroupFirstLine(parent.getChildAdapterPosition(topRow)));
+        c.restore();
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int bottom, String title) {
         // The band runs between the parent's horizontal padding and spans headerHeight up from
-        // bottom.
+        // bottom. The clip set in onDrawOver cuts off what a pushed band has above the top edge.
         c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
         if (title != null) {
             // The baseline sits a third of the band above its bottom. For example, headerHeight 56
